Tapping the praise button on a stock discussion comment sends a request at once, but the button gives no sign that a request is running. The praised/unpraised state only flips when the server answers. So a quick double tap, or a second tap on a slow network, sends the same praise or unpraise request twice. The second request is probably rejected or miscounted, which can produce a confusing failure toast.

While a comment's praise or unpraise request is running, further taps on it should be ignored and its button should look disabled. When the answer arrives, success or failure, the button should work again.

Today the praise button's click listener decides between praise and unpraise by asking whether the hosting StockDiscussActivity's myPraiseComment set contains the comment's mid. It then calls execPraiseOrUnPraise. Once the user is logged in, that method builds a RequestStockPraise, puts the session on it and hands it to stockDiscussLogic.stockPraise or stockUnPraise. The set is changed only inside the success callbacks, through addPraiseComment or delPraiseComment. Between the tap and the answer, nothing records that a request is under way.

That gap is the cause of the problem. Take a comment with three likes that the user has not praised. The first tap finds no mid in the set and sends a praise request. If the user taps again before the answer, the set still lacks the mid, so a second praise request goes out for the same comment. When the answers come back, the first success adds the mid and sets the like count. The second request probably comes back as a failure, which shows "点赞失败" with a result code, or perhaps as a success with an unexpected count. Either way the user sees something they did not ask for. Unpraise has the same race.

I want a small per-adapter record of the comments whose request is in flight. A HashSet of mids fits, because the adapter already keys the praised state and its requests on m_mid, including the activity's myPraiseComment. Keying on the StockComment object would break after updateData or addData. Those methods build a fresh vector, and a later page or refresh can hold a different object for the same comment while the old request is still running. So I add a private pendingPraise set next to myPraiseComment.

The guard has two parts. The one that matters is in the click listener. Before it looks at myPraiseComment, it returns early if pendingPraise contains midStr. This check runs at click time, like the existing lookup in myPraiseComment, so it covers every view that shows the comment. The other part is cosmetic but useful: the button is disabled while its comment is pending, so the user can tell the tap registered. In getView the button's enabled state is set from pendingPraise on every bind. A recycled row therefore never carries a disabled state over from a different comment, and a row rebound mid-request shows the comment as busy.

Marking the comment pending belongs in execPraiseOrUnPraise, right after putSession. Only that branch actually sends something. The login branch, for a state other than US_NON_ANONYMOUS, opens WXEntryActivity or starts a broker login through TradeAgent. It sends no request, so nothing should be marked pending there, and the button must stay usable for when the user comes back logged in. In the sending branch I add the mid to pendingPraise and disable the holder's button before either stock call is made.

Releasing has to happen in all four callbacks: praise success, praise failure, unpraise success and unpraise failure. If a failure left the mid pending, that comment's button would stay dead for the life of the adapter. I put the release in one private helper so the four callbacks stay the same. It removes the mid from pendingPraise, then re-enables the button it was given if that button still shows the same comment. The existing repaint uses an identity test on the tag, holder.mIbPraise.getTag() == item. The helper instead compares the tag's m_mid with the item's, so a row rebound to a refreshed copy of the same comment is still enabled. If the holder now shows some other comment, I leave its button alone, because getView already set it from that comment's own pending state. Instead I call notifyDataSetChanged, so whichever list row now shows the finished comment is bound again and comes back enabled.

In the success callbacks I release after the activity's set and item.m_likes are updated, and before the row repaint. Any rebind triggered by notifyDataSetChanged then already sees the new praised state and count. The order the existing comment describes stays the same: set first, then likes, then the row only if its tag is still this item. I extend that comment to say the pending state ends on every answer. In the failure callbacks the release comes before the toast. The toast text and the fact that the item and myPraiseComment stay unchanged on failure are untouched.

Another fix the code itself suggests is to change myPraiseComment optimistically at tap time and roll it back on failure. That would also stop the double request. But it changes what the activity's set means for the rest of the screen, and it needs rollback logic in both failure callbacks. It would also make the count and the icon disagree until the answer comes. Keeping the activity's set a record of confirmed state and adding a separate pending record is narrower, and it leaves the meaning of addPraiseComment and delPraiseComment alone.

Edge cases: the activity also inflates a hot-comment row by calling getView with a null convertView and parent, outside the list. If the user taps praise in the list, only the list row's holder is disabled, but the hot-comment button still goes through the same click listener, which checks pendingPraise and ignores the tap. The notifyDataSetChanged fallback does not reach the hot-comment view, but that view's button was never disabled in that case, so nothing is stuck. A null m_mid is harmless, because HashSet accepts null and the helper checks item.m_mid before calling equals. Rows bound with no request running call setEnabled(true), which matches today's behaviour.

With the change, the same example goes like this. The first tap on the three-like comment adds its mid to pendingPraise and greys out the button, and exactly one praise request goes out. A second tap returns at once. When the answer reports four likes, the mid goes into myPraiseComment, m_likes becomes 4 and the mid leaves pendingPraise. The button is enabled again with the praised icon and the text "4". If the request fails instead, the button is enabled again, the toast appears as before and the count stays at three.

A test should tap the button twice before the logic answers and check that stockPraise is called once. It should check that the button is disabled in between and enabled after success, and also after failure. It should also check that a row rebound while a request is pending shows the button disabled, and that a logged-out tap never disables it.

@@ -73,6 +73,12 @@
             .build();
     private StockDiscussLogic stockDiscussLogic;
     HashSet<String> myPraiseComment = new HashSet<String>();
+    /**
+     * Ids of comments whose praise or unpraise request has been sent and not yet answered. While an
+     * id is here its praise button is shown disabled and further taps on it are ignored, because the
+     * activity's praised set only changes once the answer arrives.
+     */
+    private HashSet<String> pendingPraise = new HashSet<String>();
 
     public StockDiscussAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -184,6 +190,9 @@
         } else {
             holder.mIbPraise.setImageResource(R.drawable.market_icon_stock_discuss_praise);
         }
+        // A comment with a request still in flight shows a disabled button; every bind sets the
+        // state again so a recycled row never keeps another comment's pending state.
+        holder.mIbPraise.setEnabled(!pendingPraise.contains(item.m_mid));
         final StockComment item_temp = item;
         final String midStr = item.m_mid;
         final ViewHolder holder_temp = holder;
@@ -196,6 +205,11 @@
         holder.mIbPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this comment's previous request is unanswered is ignored, so a quick
+                // double tap cannot send the same praise or unpraise twice.
+                if (pendingPraise.contains(midStr)) {
+                    return;
+                }
                 // The set is read when the button is clicked, not when the row is bound, so a
                 // comment praised after binding toggles to unpraise.
                 if (((StockDiscussActivity) mContext).myPraiseComment.contains(midStr)) {
@@ -247,16 +261,21 @@
 
             mContext.putSession(req);
 
+            // The comment stays pending, with its button disabled, until either callback runs.
+            pendingPraise.add(item.m_mid);
+            holder.mIbPraise.setEnabled(false);
+
             // On success each callback first updates the activity's praised set, then the item's
-            // like count from the server, then the row only if it still shows this item. On
-            // failure it only shows a toast with the result code and message, and the item and the
-            // set are left unchanged.
+            // like count from the server, then ends the pending state, then updates the row only if
+            // it still shows this item. On failure it ends the pending state and shows a toast with
+            // the result code and message, and the item and the set are left unchanged.
             if(isPraise){
                 stockDiscussLogic.stockPraise(req, new ReqCallBack<ResponseStockPraise>() {
                     @Override
                     public void success(ResponseStockPraise t) {
                         ((StockDiscussActivity) mContext).addPraiseComment(req.m_mid);
                         item.m_likes = t.m_likes;
+                        releasePraise(item, holder);
                         if (holder.mIbPraise.getTag() == item) {
                             holder.mIbPraise.setImageResource(R.drawable.market_icon_stock_discuss_praise_ok);
                             holder.mTvPraise.setText(t.m_likes + "");
@@ -265,6 +284,7 @@
 
                     @Override
                     public void fail(Response t) {
+                        releasePraise(item, holder);
                         JToast.toast(mContext, "点赞失败" + t.m_result + t.m_msg);
                     }
                 });
@@ -274,6 +294,7 @@
                     public void success(ResponseStockPraise t) {
                         ((StockDiscussActivity) mContext).delPraiseComment(req.m_mid);
                         item.m_likes = t.m_likes;
+                        releasePraise(item, holder);
                         if (holder.mIbPraise.getTag() == item) {
                             holder.mIbPraise.setImageResource(R.drawable.market_icon_stock_discuss_praise);
                             holder.mTvPraise.setText(t.m_likes + "");
@@ -282,6 +303,7 @@
 
                     @Override
                     public void fail(Response t) {
+                        releasePraise(item, holder);
                         JToast.toast(mContext, "取消点赞失败" + t.m_result + t.m_msg);
                     }
                 });
@@ -289,6 +311,22 @@
         }
     }
 
+
+    /**
+     * Ends the pending state of a praise or unpraise request once its answer arrives. The button is
+     * enabled again directly when the row still shows the same comment; otherwise the row has been
+     * recycled, so the list is refreshed and whichever row now shows the comment binds it enabled.
+     */
+    private void releasePraise(StockComment item, ViewHolder holder) {
+        pendingPraise.remove(item.m_mid);
+        Object shown = holder.mIbPraise.getTag();
+        if (shown instanceof StockComment && item.m_mid != null
+                && item.m_mid.equals(((StockComment) shown).m_mid)) {
+            holder.mIbPraise.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     private SpannableStringBuilder nickNameMatch(SpannableStringBuilder msg) {
         // Matches "@", then 1 to 15 non-whitespace characters, then exactly one whitespace
